The PK timeline is sorted into Today, Coming Soon and PK finish only when a response arrives. If the screen stays open, a PK that ends is still listed under Today, and tomorrow's PKs stay under Coming Soon after midnight, until something loads the timeline again. Users are then told that a finished PK is still on. The published list should follow the clock: whenever a group belongs in another section, observers should receive an updated list without a new network request. The rules for choosing a section stay as they are, and nothing may keep running once the view model is cleared.

The sectioning work sits in `onNext`, so it happens once per response. Each group is placed by comparing its times with the clock at that moment, and the result goes out through `recyclerViewItemList.postValue`. Nothing looks at the clock afterwards. The placement is correct when it is posted and becomes wrong as soon as a group ends or a new day begins.

The placement rules tell me exactly when that happens. A group is in Today while its `startedAt` falls on the current day and its first entry has not ended. It is in Coming Soon while today's midnight is before the midnight of its own day. Everything else goes to the ended branch. So a Today group can move at the `endedAt` of its first entry or at the next midnight, and a Coming Soon group can move when its own day begins. A group with a fixed `startedAt` and `endedAt` does not leave the ended section as the clock advances.

Take a response that arrives at 17:30 on 10 May with group A, running 17:00 to 18:00 that day, and group B, starting at 10:00 on 11 May. The present code puts A under Today and B under Coming Soon, which is right. At 18:05 the published list still has A under Today, and at 00:05 on 11 May B is still under Coming Soon. Only another response would change either of them.

With the new code, the 17:30 pass also collects the moments at which these placements expire: 18:00 on 10 May for A, and midnight at the start of 11 May for both groups. The earliest is 18:00, so the view model waits for that. At 18:00 `now.before(endedAt)` is false for A, which goes to the ended branch, and a fresh list is posted. The only remaining moment is midnight, when B moves to Today.

The simplest alternative is to call `loadPkTimeline` again at those moments. I decide against it because the data needed for the new placement is already in memory. A request at the moment a PK ends also makes the correction depend on the network. Errors are ignored here, so a failed request would leave the finished PK under Today, which is the very problem I want to remove.

Rebuilding on a fixed interval is the other obvious choice. It either posts many identical lists or reacts late, depending on the interval. Since the exact moments follow from the groups, I would rather wait for the earliest one and post only then. A list that holds only ended groups needs no wait at all.

To rebuild without a request, the sectioning has to be callable with a plain `List<PkTimeline>`. I make it a private function, `showTimeline`, of the same anonymous observer. `onNext` calls it with `response.json`, and the wait calls it again with the same list. This keeps a single copy of the placement rules, so a rebuilt list follows the same logic as a freshly loaded one.

One pass should use one clock reading. The present condition calls `DateUtils.isToday` and `Date()` separately, and `currentDate` comes from yet another `Date()`. If the expiry times were worked out from a later reading than the placement, a group could end between the two and its move would be missed. I therefore take `now` once and compare days with `removeTime`. The key needs an explicit null check, because `removeTime(null)` means today, whereas the present `?: 0` treats a missing start as the epoch and so not as today.

The wait itself is an `Observable.timer` on the main thread, which fits the RxJava already in use. Android's main-thread timers run on uptime, which stops while the device is in deep sleep. A single thirty-minute timer could therefore fire long after the PK has ended. I limit each step to one minute and read the clock again after every step. After a sleep, the list is then corrected within about a minute of awake time, and a wait shorter than a minute still ends at its target.

A second response must not compete with the wait started by the first, or the old timeline could be posted over the new one. `waitForSectionChange` therefore removes the earlier wait from `disposables`, which also disposes of it, before it starts another. A later load does this only when its list has actually been built, so a later request that fails leaves the earlier wait running and the old data keeps moving between sections.

`onCleared` already clears `disposables`, and each wait is registered there, so no timer outlives the view model. `PkTimelineActivity` gets the view model through `ViewModelProvider(this)`, so it survives a configuration change, and the wait continues with it. While the activity is stopped, a rebuild only replaces the value held by the `MutableLiveData`.

Some edge cases deserve care. The next midnight has to come from adding a calendar day, not 24 hours, because days with a clock change are longer or shorter. A PK running from 23:00 to 01:00 moves to PK finish at midnight, since its start day is no longer today. That is what a load just after midnight gives under the present condition too. It is debatable, but it is a question about the placement rule, and I leave that rule alone.

The visible difference for observers is that `recyclerViewItemList` can now deliver several lists after one load. The activity probably hands each list to its adapter, since a repeated load already produces a new one. It still has to be checked that a fresh list does not move the scroll position in an annoying way.

Tests should pin the moves down with a controllable main scheduler and entries whose times lie close to the present. An entry that ends shortly after the load should appear under Today in the first list and under PK finish in the next one, with only one request made. A response of ended entries alone should give exactly one list. A second response that arrives before the first one's change is due should leave no later list with the old entries, and clearing the view model during a wait should produce no further list.

@@ -2,13 +2,14 @@
  * Fetches PK timeline entries from LiveCallService on an IO thread and turns them into one flat,
  * sectioned row list published through recyclerViewItemList. Entries are grouped by start time,
  * and each group becomes a date row plus its entry rows under Today, Coming Soon or PK finish.
+ * When the clock moves a group to another section, the list is rebuilt from the last response and
+ * posted again without a new request.
  * liveService must be set before loadPkTimeline is called; while it is null the call does nothing.
- * Subscriptions are collected in a CompositeDisposable that onCleared clears, and errors are
- * ignored, which leaves the last posted list in place.
+ * Subscriptions and the wait for the next section change are collected in a CompositeDisposable
+ * that onCleared clears. Errors are ignored, which leaves the last response in use.
  */
 package com.nornedex.android.livecall.pk.viewModel
 
-import android.text.format.DateUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.nornedex.android.base.model.BaseRecyclerViewItem
@@ -18,6 +19,7 @@
 import com.nornedex.android.model.entity.livecall.PkTimeline
 import com.nornedex.android.model.entity.response.BaseResponse
 import com.nornedex.android.model.service.livecall.LiveCallService
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -25,10 +27,17 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+// Longest single timer step while waiting for a section change
+private const val MAX_WAIT_STEP_MILLIS = 60_000L
 
 class PkTimelineViewModel : ViewModel() {
     var liveService: LiveCallService? = null
     private val disposables = CompositeDisposable()
+
+    // The latest wait for a section change, or null when no group of the last list can move
+    private var sectionChangeWait: Disposable? = null
     val recyclerViewItemList = MutableLiveData<List<BaseRecyclerViewItem>>()
 
     /**
@@ -38,6 +47,11 @@
     val headerComingSoon = PkHeaderItem("Coming Soon")
     val headerEnded = PkHeaderItem("PK finish")
 
+    /**
+     * Requests the timeline and publishes it as a sectioned list. The list is published again each
+     * time a group changes section, until a newer response replaces it or the view model is
+     * cleared.
+     */
     fun loadPkTimeline(){
         liveService?.pkList?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object: Observer<BaseResponse<List<PkTimeline>>>{
@@ -46,6 +60,15 @@
                 }
 
                 override fun onNext(response: BaseResponse<List<PkTimeline>>) {
+                    showTimeline(response.json)
+                }
+
+                // Sections the timeline by the current time, posts it, and does the same again
+                // when the next group changes section.
+                private fun showTimeline(timeline: List<PkTimeline>) {
+                    // Read once, so that no group can end between being placed and having its next
+                    // change worked out.
+                    val now = Date()
                     val newRecyclerViewItemList = mutableListOf<BaseRecyclerViewItem>()
 
                     // Today and Coming Soon start with their header, so a size above 1 later means
@@ -55,7 +78,10 @@
                     val dateNotEnded = mutableListOf<BaseRecyclerViewItem>(headerComingSoon)
                     val dateEnded = mutableListOf<BaseRecyclerViewItem>()
 
-                    val currentDate = removeTime(Date())
+                    val currentDate = removeTime(now)
+                    val nextDate = nextMidnight(now)
+                    // Times after now at which a group may leave the section it is placed in below
+                    val sectionChanges = mutableListOf<Date?>()
                     // Midnights of days that already have a first-of-day date row; the Coming Soon
                     // pass and the ended pass share it.
                     val date = mutableListOf<Date?>()
@@ -63,19 +89,27 @@
                     // groupBy keeps first-seen key order, so sections follow the response order;
                     // entries with equal startedAt share one date row built from the first entry's
                     // times.
-                    val dividedData = response.json.groupBy { it.startedAt }
+                    val dividedData = timeline.groupBy { it.startedAt }
 
                     dividedData.map {
                         // A group counts as today only while its first entry has not yet ended; a
                         // today group that has ended falls through to the ended branch, because
-                        // today's midnight is not before currentDate.
-                        if(DateUtils.isToday(it.key?.time ?: 0) && Date().before(it.value.first().endedAt)){
+                        // today's midnight is not before currentDate. The null check is needed
+                        // because removeTime takes null as today.
+                        if(it.key != null && removeTime(it.key) == currentDate && now.before(it.value.first().endedAt)){
+                            // The group leaves Today when its first entry ends or when the day is
+                            // over, whichever comes first.
+                            sectionChanges.add(it.value.first().endedAt)
+                            sectionChanges.add(nextDate)
                             dateToday.add(PkDateItem(it.value.first().startedAt, it.value.first().endedAt))
                             it.value.map {
                                 dateToday.add(PkTimelineItem(it))
                             }
                         }
                         else if(currentDate.before(removeTime(it.key))){
+                            // The group leaves Coming Soon when its own day begins.
+                            sectionChanges.add(removeTime(it.key))
+
                             // True only for the first group on each calendar day: groups at 10:00
                             // and 18:00 tomorrow get true, then false.
                             dateNotEnded.add(PkDateItem(it.value.first().startedAt, it.value.first().endedAt, !date.contains(removeTime(it.value.first().startedAt))))
@@ -124,6 +158,12 @@
                     // postValue dispatches on the main thread later; a newer post made before that
                     // dispatch replaces this list.
                     recyclerViewItemList.postValue(newRecyclerViewItemList)
+
+                    // Ended groups add no change time, so a list of only ended groups starts no
+                    // wait.
+                    waitForSectionChange(sectionChanges.filterNotNull().sorted().firstOrNull()) {
+                        showTimeline(timeline)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -137,7 +177,8 @@
 
 
     override fun onCleared() {
-        // Disposes of any pending request, so onNext cannot run after the view model is gone.
+        // Disposes of any pending request and of the wait for the next section change, so no list
+        // is built after the view model is gone.
         disposables.clear()
         super.onCleared()
     }
@@ -154,4 +195,40 @@
             calendar[Calendar.MILLISECOND] = 0
         }.time
     }
+
+    // Midnight at the start of the day after the given date
+    private fun nextMidnight(date: Date): Date {
+        // Adds a calendar day instead of 24 hours, because days on which the clocks change are
+        // longer or shorter.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return removeTime(calendar.time)
+    }
+
+    // Calls onChange on the main thread once the clock reaches changeTime. Any earlier wait is
+    // dropped first; when changeTime is null no new one is started.
+    private fun waitForSectionChange(changeTime: Date?, onChange: () -> Unit) {
+        sectionChangeWait?.also { disposables.remove(it) }
+        sectionChangeWait = null
+
+        if(changeTime == null){
+            return
+        }
+
+        // The timer does not count the time the device spends in deep sleep, so a long wait is
+        // split into steps and the clock is read again after each one.
+        val delay = (changeTime.time - Date().time).coerceIn(0L, MAX_WAIT_STEP_MILLIS)
+
+        sectionChangeWait = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if(Date().before(changeTime)){
+                    waitForSectionChange(changeTime, onChange)
+                }
+                else{
+                    onChange()
+                }
+            }
+            .also { disposables.add(it) }
+    }
 }
